Bar charts draw negative values wrongly. An unstacked vertical bar always reaches from its value down to the bottom of the value axis, so a negative bar does not hang from the zero line. A negative horizontal bar gets a negative width. In stacked bars, negative and positive values share one running total, so bars overlap or get negative sizes. Bars should grow from zero, or from the top of their own sign's stack, in the right direction. Positive-only charts on an axis starting at zero must look the same as today. The plain and mixed-plot layouts should share one implementation.

Both shape methods in BarPlot follow the same recipe. They take a bar width from getBarPecent2Categoty and a start position p along the category axis. Then they size the bar along the value axis in one of four branches: horizontal or vertical, each stacked or not. The mixed-plot variant repeats that body almost line for line. The only differences are that the width comes from categoryCount rather than plot.getSeriesSize(), that fullIndex stands where categoryIndex stands in reading the value, and that offset stands where categoryIndex stands elsewhere. If I call getDataPointShape2MixPlot with fullIndex and offset both equal to categoryIndex and categoryCount equal to plot.getSeriesSize(), it computes exactly what getDataPointShape computes. Every branch is written twice, so any fix to the value-axis sizing would also have to be made twice.

The sizing itself assumes positive values. The stacked formulas give the best evidence. For a positive value the vertical height is point(valueSum).y minus point(valueSum + value).y, and the horizontal width is point(valueSum + value).x minus point(valueSum).x. So on the value axis larger values lie higher and further right, and a rectangle is well formed only when the bar runs in the positive direction. Nothing in the branches flips the origin for a negative value.

Here is what that means for concrete data. Take one point where the earlier series hold 5 and -3, and the current series holds 4. The stacked loop adds everything below it, so valueSum is 2 and the bar spans 2 to 6. That overlaps the first bar, which spans 0 to 5. If the current value is -2 instead, the bar runs from 2 to 0. The vertical height becomes point(2).y minus point(0).y, which is negative because 2 lies above 0. Without stacking, a horizontal bar of -2 has x at point(0).x and a width of point(-2).x minus point(0).x, which is negative as well. A vertical bar of -2 always reaches from point(-2) to the bottom of the axis bounds, as the existing comment says. So on an axis from -10 to 10 the bar is drawn from -2 down to -10, when it should run from 0 down to -2.

The wanted behaviour is the usual one for bar charts. A bar spans from a base to base plus value. The base is 0 for unstacked bars. For stacked bars it is the total of the earlier series with the same sign as this value. So positives pile up above zero, negatives pile down below it, and each rectangle is normalised to a non-negative width and height. Under the new lines, the same example stacks the 4 on top of the 5, spanning 5 to 9. The -2 hangs below the -3, spanning -3 to -5.

I make getDataPointShape a one-line delegation to getDataPointShape2MixPlot, passing categoryIndex twice and plot.getSeriesSize() as the count. The mixed method then becomes the only layout. It reads the value from the series at fullIndex and computes the width and p as before. It works out the base, then hands off to one of two small private builders, one per orientation. I move the formula for p into its own helper next to getBarPecent2Categoty, because it is the other half of the category-axis geometry. It keeps the worked example: width 0.2, overlap 0, offset 1 and seriesIndex 2 give 2.4. Bar3DPlot calls getDataPointShape with the same signature and still gets a rectangle in the same place for positive data. Only the value-axis extent changes, and only where the old extent was wrong.

I considered keeping the two methods and patching each of the four branches in place. That would leave eight copies of nearly identical sizing code, and I would have to fix all of them the same way. Delegation keeps both protected signatures intact, which is what subclasses rely on, and removes the duplication for good.

The stack base comes from a helper that walks the earlier series, from offset - 1 down to 0, at the same point index as today. It keeps a positive total and a negative total, and returns the one that matches the sign of the current value. A value of exactly 0 goes with the positive stack, so it draws as a zero-height bar on top of the positive pile. The helper adds only values strictly above or below zero. Zeros contribute nothing either way. A NaN in an earlier series is skipped rather than turning the whole base into NaN, as the single running sum does now. That is one change outside negative values that a caller could notice.

The horizontal builder keeps the category-axis side exactly as it is: y from point(p + width) and h from width times the unit length. On the value axis it takes the x of the base and of base plus value, uses the smaller as x and their distance as w. For positive values this is the same pair of numbers the code produces now, because point(base) is the smaller one. The unstacked horizontal branch already starts at point(0), so I do not need to change its baseline.

The vertical builder is more delicate, because the unstacked branch does not use point(0) at all. It uses the bottom of the value axis bounds, and charts whose axis starts above zero probably depend on that. Suppose an axis runs from 50 to 100. Then point(0) lies below the bounds, and switching blindly to point(0) would make every bar stick out under the axis. So for unstacked vertical bars I take point(0).y and clamp it between 0 and valueAxis.getBounds().getHeight(), in the same relative coordinates that the existing code adds to getBounds().getY(). When zero is at or below the bottom of the axis, the clamp returns the height. That gives exactly the current y and h for every value inside the axis range: y is the bounds' top plus point(value).y, and h is the height minus point(value).y. When zero lies inside the range, the baseline is the zero line. When the whole axis is negative, the baseline is the top edge and the bars hang from it.

I leave stacked vertical bars unclamped, as they are now. Their base has always been point(valueSum) without any reference to the bounds, and the task asks for no change there. A builder flag decides whether to clamp, and the mixed method passes true only when isStacked is false.

There are a few edge cases. A vertical unstacked value below the axis minimum used to give a negative height. Now it gives a positive-height rectangle from the axis bottom down to the value, which is at least a valid shape. A categoryCount that makes the width infinite still behaves as it does today, since getBarPecent2Categoty is untouched. The stacking loop still indexes plot.getSeries(i) with i below offset, not relative to fullIndex. I keep that, because it is what mixed plots do now, and changing it is not part of this work.

The class comment has to change, because it describes one layout with a mixed-plot variant and stacking of earlier series in general. I also add the missing categoryCount and offset parameters to the mixed method's javadoc, since that method is now the real implementation. The comment about unstacked vertical bars reaching the bottom of the bounds moves into the vertical builder and is reworded around the clamped zero line.

A test should pin down several things. Positive-only data on an axis from 0 gives identical rectangles in all four branches before and after. A vertical unstacked -2 on an axis from -10 to 10 spans from the zero line down to -2 with positive height. A horizontal unstacked -2 has positive width and x at point(-2). In the stacked case with earlier values 5 and -3, the value 4 spans 5 to 9 and the value -2 spans -3 to -5. Finally, getDataPointShape must equal getDataPointShape2MixPlot called with the category index as both index and offset and the series size as the count.

@@ -1,9 +1,13 @@
 /*
  * Lays out bar rectangles for category charts on top of CategoryPlot, adding orientation, series
  * overlap and category spacing. getBarPecent2Categoty turns the series count and the two percents
- * into one bar's width in category-axis units. getDataPointShape and its mixed-plot variant use
- * that width to place a bar along the category axis glyph and size it along the value axis glyph,
- * stacking earlier series when isStacked is set. setHorizontal also swaps the position codes of
+ * into one bar's width in category-axis units. getDataPointShape is the mixed-plot layout with the
+ * plot's own series count as the count and the category index as the offset; both place a bar
+ * along the category axis glyph and size it along the value axis glyph from a base to the base
+ * plus the value. Bars of negative values reach the other way from their base, and the rectangles
+ * always have a non-negative width and height. When isStacked is set, earlier positive series
+ * stack upward and earlier negative series stack downward, each on its own total.
+ * setHorizontal also swaps the position codes of
  * the two axes inherited from CategoryPlot. readXML and writeXML carry the three fields in a
  * BarAttr element after the parent's attributes.
  */
@@ -52,75 +56,13 @@
 	 */
 	protected Rectangle2D getDataPointShape(int categoryIndex, int seriesIndex,
 			CategoryAxisGlyph cateAxis, ValueAxisGlyph valueAxis, PlotGlyph plot) {
-		// Bar width in category-axis units, e.g. 0.2 for three series with no overlap and interval
-		// 2.
-		double width = this.getBarPecent2Categoty(plot.getSeriesSize());
-
-		// Reads the point at seriesIndex inside the series at categoryIndex, so the two indexes go
-		// to plot.getSeries and getDataPoint in that order.
-		double value = plot.getSeries(categoryIndex).getDataPoint(seriesIndex)
-				.getValue();
-		double x;
-		double y;
-		double w;
-		double h;
-
-		// Start of the bar along the category axis: the integer seriesIndex picks the slot, half
-		// the interval padding is added, and each earlier categoryIndex shifts the bar by its
-		// width less the overlap; e.g. width 0.2, overlap 0, categoryIndex 1 and seriesIndex 2
-		// give 0.2 + 2 + 0.2 = 2.4.
-		double p = width * (1 - this.seriesOverlapPercent) * categoryIndex
-				+ seriesIndex + 0.5 * this.categoryIntervalPercent * width;
-
-		if (isHorizontal) {
-			// The rectangle's y comes from the far end of the span, p + width, and its height is
-			// that width scaled by the axis unit length.
-			y = cateAxis.getPoint2D(p + width).getY();
-			h = width * cateAxis.getUnitLen();
-
-			if (isStacked) {
-				double valueSum = 0;
-				// Sums the same point of every series before this one, so the bar starts where the
-				// earlier ones end; for categoryIndex 0 the loop does not run and the bar starts
-				// at value 0.
-				for (int i = categoryIndex - 1; i >= 0; i--) {
-					valueSum += plot.getSeries(i).getDataPoint(seriesIndex)
-							.getValue();
-				}
-
-				x = valueAxis.getPoint2D(valueSum).getX();
-				w = valueAxis.getPoint2D(valueSum + value).getX() - x;
-
-			} else {
-				x = valueAxis.getPoint2D(0).getX();
-				w = valueAxis.getPoint2D(value).getX() - x;
-			}
-		} else {
-			x = cateAxis.getPoint2D(p).getX();
-			w = width * cateAxis.getUnitLen();
-			if (isStacked) {
-				double valueSum = 0;
-				for (int i = categoryIndex - 1; i >= 0; i--) {
-					valueSum += plot.getSeries(i).getDataPoint(seriesIndex)
-							.getValue();
-				}
-				// Value-axis y values are offset by the top of the axis bounds, and the height is
-				// the drop from the top of the stack to its base.
-				y = valueAxis.getBounds().getY()
-						+ valueAxis.getPoint2D(valueSum + value).getY();
-				h = valueAxis.getPoint2D(valueSum).getY()
-						- valueAxis.getPoint2D(valueSum + value).getY();
-			} else {
-				y = valueAxis.getBounds().getY()
-						+ valueAxis.getPoint2D(value).getY();
-				// Unstacked vertical bars reach from the value's point down to the bottom of the
-				// value axis bounds, not to the point of value 0.
-				h = valueAxis.getBounds().getHeight()
-						- valueAxis.getPoint2D(value).getY();
-			}
-		}
-
-		return new Rectangle2D.Double(x, y, w, h);
+		// A plain plot is the mixed layout in which the series index and the offset are both
+		// categoryIndex and the width comes from every series of the plot, e.g. 0.2 for three
+		// series with no overlap and interval 2. The point at seriesIndex inside the series at
+		// categoryIndex is read, so the two indexes go to plot.getSeries and getDataPoint in that
+		// order.
+		return this.getDataPointShape2MixPlot(categoryIndex, seriesIndex,
+				cateAxis, valueAxis, plot, plot.getSeriesSize(), categoryIndex);
 	}
 
 	/**
@@ -136,63 +78,114 @@
 	 *            值轴
 	 * @param plot
 	 *            chart中的plot对象
+	 * @param categoryCount
+	 *            用来计算柱子宽度的series个数
+	 * @param offset
+	 *            柱子在category中的位置, 也是堆积时之前的series个数
 	 */
 	protected Rectangle2D getDataPointShape2MixPlot(int fullIndex,
 			int seriesIndex, CategoryAxisGlyph cateAxis,
 			ValueAxisGlyph valueAxis, PlotGlyph plot, int categoryCount,
 			int offset) {
-		// Same layout as getDataPointShape, but the width comes from the given categoryCount and
-		// the value from the series at fullIndex. offset replaces categoryIndex both in the
-		// position and in the range of series stacked below.
+		// The width comes from the given categoryCount and the value from the series at
+		// fullIndex. offset gives both the position and the range of series stacked below.
 		double width = this.getBarPecent2Categoty(categoryCount);
 
 		double value = plot.getSeries(fullIndex).getDataPoint(seriesIndex)
 				.getValue();
-		double x;
-		double y;
-		double w;
-		double h;
-
-		double p = width * (1 - this.seriesOverlapPercent) * offset
-				+ seriesIndex + 0.5 * this.categoryIntervalPercent * width;
+
+		double p = this.getBarStart(width, offset, seriesIndex);
+
+		// Unstacked bars start at value 0; stacked bars start where the earlier series of the
+		// same sign end.
+		double base = 0;
+		if (isStacked) {
+			base = this.getStackBase(plot, seriesIndex, offset, value);
+		}
 
 		if (isHorizontal) {
-			y = cateAxis.getPoint2D(p + width).getY();
-			h = width * cateAxis.getUnitLen();
-
-			if (isStacked) {
-				double valueSum = 0;
-				for (int i = offset - 1; i >= 0; i--) {
-					valueSum += plot.getSeries(i).getDataPoint(seriesIndex)
-							.getValue();
-				}
-
-				x = valueAxis.getPoint2D(valueSum).getX();
-				w = valueAxis.getPoint2D(valueSum + value).getX() - x;
-			} else {
-				x = valueAxis.getPoint2D(0).getX();
-				w = valueAxis.getPoint2D(value).getX() - x;
+			return this.getHorizontalBar(p, width, base, value, cateAxis,
+					valueAxis);
+		}
+		return this.getVerticalBar(p, width, base, value, !isStacked,
+				cateAxis, valueAxis);
+	}
+
+	/**
+	 * 返回堆积柱子的起始值: 正值堆在之前正值的和之上, 负值堆在之前负值的和之下
+	 * 
+	 * @param plot
+	 *            chart中的plot对象
+	 * @param pointIndex
+	 *            数据点序号
+	 * @param count
+	 *            之前的series个数
+	 * @param value
+	 *            当前柱子的值
+	 * @return 起始值
+	 */
+	private double getStackBase(PlotGlyph plot, int pointIndex, int count,
+			double value) {
+		// Positive and negative values keep separate totals, so with earlier values 5 and -3 a
+		// value of 4 starts at 5 and a value of -2 starts at -3. A value of 0 joins the positive
+		// stack. Only values strictly above or below 0 are added.
+		double positiveSum = 0;
+		double negativeSum = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			double v = plot.getSeries(i).getDataPoint(pointIndex).getValue();
+			if (v > 0) {
+				positiveSum += v;
+			} else if (v < 0) {
+				negativeSum += v;
 			}
-		} else {
-			x = cateAxis.getPoint2D(p).getX();
-			w = width * cateAxis.getUnitLen();
-			if (isStacked) {
-				double valueSum = 0;
-				for (int i = offset - 1; i >= 0; i--) {
-					valueSum += plot.getSeries(i).getDataPoint(seriesIndex)
-							.getValue();
-				}
-				y = valueAxis.getBounds().getY()
-						+ valueAxis.getPoint2D(valueSum + value).getY();
-				h = valueAxis.getPoint2D(valueSum).getY()
-						- valueAxis.getPoint2D(valueSum + value).getY();
-			} else {
-				y = valueAxis.getBounds().getY()
-						+ valueAxis.getPoint2D(value).getY();
-				h = valueAxis.getBounds().getHeight()
-						- valueAxis.getPoint2D(value).getY();
-			}
-		}
+		}
+
+		return value >= 0 ? positiveSum : negativeSum;
+	}
+
+	/**
+	 * 返回水平柱子的bounds
+	 */
+	private Rectangle2D getHorizontalBar(double p, double width, double base,
+			double value, CategoryAxisGlyph cateAxis, ValueAxisGlyph valueAxis) {
+		// The rectangle's y comes from the far end of the span, p + width, and its height is
+		// that width scaled by the axis unit length.
+		double y = cateAxis.getPoint2D(p + width).getY();
+		double h = width * cateAxis.getUnitLen();
+
+		// The bar runs from base to base + value; a negative value reaches left of the base, so
+		// the smaller x starts the rectangle and the width stays non-negative.
+		double baseX = valueAxis.getPoint2D(base).getX();
+		double endX = valueAxis.getPoint2D(base + value).getX();
+		double x = Math.min(baseX, endX);
+		double w = Math.abs(endX - baseX);
+
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
+	 * 返回竖直柱子的bounds
+	 */
+	private Rectangle2D getVerticalBar(double p, double width, double base,
+			double value, boolean clampBase, CategoryAxisGlyph cateAxis,
+			ValueAxisGlyph valueAxis) {
+		double x = cateAxis.getPoint2D(p).getX();
+		double w = width * cateAxis.getUnitLen();
+
+		// Value-axis y values are offset by the top of the axis bounds. Unstacked bars start at
+		// value 0 held inside the bounds, so an axis whose range lies above 0 keeps its bars
+		// reaching the bottom of the bounds, and an axis below 0 hangs them from the top.
+		double baseY = valueAxis.getPoint2D(base).getY();
+		if (clampBase) {
+			baseY = Math.max(0,
+					Math.min(baseY, valueAxis.getBounds().getHeight()));
+		}
+		double endY = valueAxis.getPoint2D(base + value).getY();
+
+		// A negative value reaches below the base, so the higher point starts the rectangle and
+		// the height stays non-negative.
+		double y = valueAxis.getBounds().getY() + Math.min(baseY, endY);
+		double h = Math.abs(baseY - endY);
 
 		return new Rectangle2D.Double(x, y, w, h);
 	}
@@ -276,6 +269,25 @@
 		// denominator yields infinity under double arithmetic.
 		return 1 / (seriesSize - (seriesSize - 1) * this.seriesOverlapPercent
 				+ this.categoryIntervalPercent);
+	}
+
+	/**
+	 * 返回柱子在类别轴上的起始位置
+	 * 
+	 * @param width
+	 *            柱子宽度
+	 * @param offset
+	 *            柱子在category中的位置
+	 * @param seriesIndex
+	 *            series序号
+	 * @return 起始位置
+	 */
+	private double getBarStart(double width, int offset, int seriesIndex) {
+		// The integer seriesIndex picks the slot, half the interval padding is added, and each
+		// earlier offset shifts the bar by its width less the overlap; e.g. width 0.2, overlap 0,
+		// offset 1 and seriesIndex 2 give 0.2 + 2 + 0.2 = 2.4.
+		return width * (1 - this.seriesOverlapPercent) * offset + seriesIndex
+				+ 0.5 * this.categoryIntervalPercent * width;
 	}
 
 	/**
